When LaunchTest is run alone, it prints what the first screen shows, but only the text already set on text views. An empty input field leaves no trace even when it has a hint, and an image or icon button with a content description is skipped too, so a screen built from those looks almost blank. The printout should also give the hints of empty fields and the descriptions of views that carry no text, marked so they cannot be taken for ordinary text. Text that is printed today should stay as it is. The listing itself needs a test.

The printout comes from `texts`, which walks the view tree and knows only two sources of output. A `TextView` gives its `text` if that is not blank, and a `ViewGroup` gives whatever its children give. Everything else falls to the last branch and yields an empty list. Since the class comment promises what the first screen shows, that is narrower than it should be: a hint is plainly drawn on the screen, and a content description is often the only words an icon has.

Two values show the gap. An `EditText` with hint "Email" and nothing typed is a `TextView` whose text is the empty string, so the present branch builds a list of one blank string and filters it away. An `ImageView` described as "Logo" is neither a `TextView` nor a `ViewGroup`, so it reaches `else` and gives nothing. With the new branches the first gives "(Email)" and the second gives "[Logo]". A `TextView` holding "Title" gives "Title" both before and after.

I want the markers because the output is read by a person who has to tell a filled field from an empty one. Printing a bare "Email" would suggest a label or a typed value. Round brackets for hints and square ones for descriptions are short and keep one line per item. A literal text that happens to be in brackets would look the same, which I accept in a printout meant for reading. The class comment has to explain the markers, because that is where someone learns how to run the test alone.

The order of the branches matters. Visibility stays first, so a hidden view contributes neither its hint nor its description, and neither do its children. Next comes non-blank text, which wins over a hint just as it does on the screen: a field with hint "Name" and "typed" entered gives only "typed". Then comes a non-blank hint. A text view with neither is not a `ViewGroup`, so it falls through to its description, which suits a button that shows only an icon. For a view with real text I leave the description out, since the text is what is seen and repeating it would add noise to lines that are printed today.

Groups need a decision of their own. A clickable container can carry the description for the icon inside it, so looking only at leaves would still miss some buttons. I therefore put a group's description before the output of its children and keep descending. This can occasionally say the same thing twice when parent and child are both described, but dropping the children would lose text that is printed now, and that is worse. The description lookup is needed in two branches, so it goes into a small helper that also ignores blank descriptions.

I considered asserting on the launched screen instead, for example that its listing is not empty or contains a certain hint. That would tie this test to the wording and widgets of onboarding, and whether that screen has any hints or described images still has to be checked. A small view tree built in the test pins the rules down directly, and the launch test goes on printing its result as before.

The new test should cover each rule once: a described group, plain text, an empty field with a hint, a filled field with a hint, a described image, an image with no description, and a described image that is gone. Comparing the complete list also fixes the order and proves that the last two add nothing. The application from `RuntimeEnvironment` serves as the context for these plain platform widgets, so no activity has to be started, and `stopApp` cleans up after this test as well.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import java.time.Duration
 import org.junit.After
@@ -21,7 +24,8 @@
 /**
  * The app starts as Android starts it: the application, then the activity the manifest names as
  * the launcher, which opens home, with onboarding on top the first time. Run alone
- * (-Dtest=LaunchTest), it prints what the first screen shows.
+ * (-Dtest=LaunchTest), it prints what the first screen shows: texts as they are, the hints of
+ * empty fields in (round) brackets, the descriptions of views without text in [square] ones.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
@@ -35,6 +39,21 @@
 
     @After
     fun stopApp() = stopKoin()
+
+    @Test
+    fun theListingHasHintsAndDescriptionsBesideTexts() {
+        val app = RuntimeEnvironment.getApplication()
+        val form = LinearLayout(app).apply {
+            contentDescription = "Form"
+            addView(TextView(app).apply { text = "Title" })
+            addView(EditText(app).apply { hint = "Email" })
+            addView(EditText(app).apply { hint = "Name"; setText("typed") })
+            addView(ImageView(app).apply { contentDescription = "Logo" })
+            addView(ImageView(app))
+            addView(ImageView(app).apply { contentDescription = "Hidden"; visibility = View.GONE })
+        }
+        assertEquals(listOf("[Form]", "Title", "(Email)", "typed", "[Logo]"), texts(form))
+    }
 
     @Test
     fun theLauncherRunsTheLoginCheckAndOpensTheNextScreen() {
@@ -53,10 +72,15 @@
         texts(screen.window.decorView).forEach { println(it) }
     }
 
+    private fun description(view: View): List<String> =
+        listOfNotNull(view.contentDescription).filter { it.isNotBlank() }.map { "[$it]" }
+
+    // A text hides the hint, as on the screen; a group's description comes before its children.
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is TextView && !view.hint.isNullOrBlank() -> listOf("(${view.hint})")
+        view is ViewGroup -> description(view) + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> description(view)
     }
 }
